Rotating the phone, or any other recreation of the bind-phone screen, wipes out the SMS code throttling. After a code is sent, the 60-second wait is cancelled when the screen goes away. The rebuilt screen then shows an active code button, so the user can request another code right away. The count of failed requests also resets, which gives three fresh attempts after the button had been locked. The wait, the failure count and the last requested number should survive recreation, and the remaining seconds should keep counting from where they were.

Today, a successful code request disables the code button and calls startCountTime. That method builds a DelaySender for a fixed 1000 * 60 ms with one-second ticks. When it finishes it sets the re-send text and re-enables the button. onDestroy calls stopCountTime, which cancels the timer and nulls mDelaySender. That part is correct: no tick touches dead views.

The problem is what happens on a configuration change. The activity is destroyed and a new instance runs onCreate with a fresh set of fields. failCount goes back to 0, phone to the empty string and mDelaySender to null, and no timer is running. tvCode is inflated from the layout, which is probably enabled by default, so the user can tap it again at once.

Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState. The throttling exists only in memory, and recreation discards it.

I want the new instance to continue in the state the old one was in. The phone field itself probably needs nothing, because an EditText with an id keeps its text across recreation. The hidden state is the problem: failCount, the phone of the last request (which clickVerifyCode compares against to decide whether to drop a running countdown), isSendVarifySuccess, and above all how much of the wait is left.

For the wait I considered two shapes. One is to record the remaining milliseconds in onTick and save that number. The other is to record the absolute moment the countdown ends and save the moment. The first gives time back: whatever passes between save and restore is not counted, and in the background that could be a long time. The second is exact, as long as the clock survives the process.

SystemClock.elapsedRealtime counts since boot, keeps running while the app is in the background, and survives process death. So the plan is to remember mCountDownEnd = elapsedRealtime + duration when a countdown starts, and save that. On restore, remaining is the saved end minus the current elapsedRealtime. The one case where that clock is not monotonic across saved state is a reboot between save and restore. A stale end could then lie far in the future, so I clamp the remaining time to COUNT_DOWN_MILLIS with Math.min. A restored wait can never be longer than a fresh one.

startCountTime needs to run for a given length: the full minute after a fresh request, and the leftover after a restore. I change it to take millisInFuture, and the single existing call in clickVerifyCode passes COUNT_DOWN_MILLIS, a new constant equal to the old 1000 * 60. The method still cancels any earlier timer first, so only one countdown ticks at a time. It is private, so no other class depends on its signature.

Saving is gated on mDelaySender being non-null. The branch in clickVerifyCode that drops a countdown for a different number nulls mDelaySender, so a wait that was abandoned is not carried over.

One subtlety is that DelaySender.onFinish does not null mDelaySender. After a finished countdown the field is still set and the saved end lies in the past. I use that on purpose. On restore, a present key with a remaining time of zero or less means a countdown ran to its end. The new screen then shows the re-send text that onFinish would have left, instead of the layout default.

When there is time left, restore disables tvCode and calls startCountTime with the remainder. CountDownTimer delivers its first onTick right after start, so the label shows the whole seconds left almost at once. onFinish later re-enables the button exactly as it does today.

When there is no running wait and failCount is at least 3, restore disables tvCode. Today nothing re-enables the button once the third failure has happened and no countdown is running, and the restored screen should match that. A running countdown and failCount of 3 cannot both be true: the button is disabled during a countdown, so no request can fail while one runs. The branches therefore do not conflict.

Example one. A code is sent when elapsedRealtime is 100000, so the saved end is 160000. The user rotates at 125000, and the new onCreate runs at 125300. Remaining is 34700, the first tick shows 34 through the integer division in onTick, and the button stays disabled until 160000 or so. With the present lines the same rotation gives an enabled button with its default text, and a second code can be requested at 125300.

Example two. Three requests fail, so failCount is 3 and the button stays disabled. After rotation the present code starts from failCount 0 with an enabled button, allowing three more failures. The new code restores failCount 3 and keeps the button disabled.

A few things stay as they are. The bind request in clickRegister is untouched, including its check that mDelaySender is null and failCount is below 3. onDestroy still cancels the timer. Any timer already saved is restored rather than lost. Also, onSaveInstanceState runs before onDestroy, so stopCountTime nulling mDelaySender afterwards does not affect what was saved.

A request still pending during recreation is a separate matter: its callback belongs to the old instance. I leave that alone, since this task is about the throttling state.

A test should pin down several things. The button stays disabled and the label counts down from the remaining seconds after recreation mid-wait. A wait that expired while the screen was gone comes back with the re-send text and an enabled button. failCount of 3 survives recreation with the button disabled. Changing the number and requesting again still cancels the old countdown and does not save it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +52,20 @@
      * Phone number of the last code request; it starts empty, so the first request never matches.
      */
     private String phone = "";
+    /**
+     * Length of the wait after a successful code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final String STATE_FAIL_COUNT = "state_fail_count";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SEND_SUCCESS = "state_send_success";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends. It is saved with the
+     * instance state so that a recreated screen resumes the wait instead of offering a fresh code
+     * button.
+     */
+    private long mCountDownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,27 @@
         openid = getIntent().getStringExtra("openid");
         ButterKnife.bind(this);
         showCustomView("TOPTITLE", "绑定手机", true, false, true);
+        if (savedInstanceState != null) {
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            isSendVarifySuccess = savedInstanceState.getBoolean(STATE_SEND_SUCCESS, false);
+            long countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            // Never longer than a fresh wait, even if the clock restarted since the state was saved.
+            long remaining = Math.min(countDownEnd - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+            if (countDownEnd > 0 && remaining > 0) {
+                // Resume the wait that was running when the screen was recreated.
+                tvCode.setEnabled(false);
+                startCountTime(remaining);
+            } else {
+                if (countDownEnd > 0) {
+                    // The wait ran out while the screen was gone; show what onFinish would have shown.
+                    tvCode.setText(getString(R.string.re_send_valify_code));
+                }
+                if (failCount >= 3) {
+                    tvCode.setEnabled(false);
+                }
+            }
+        }
     }
 
     /**
@@ -94,7 +130,7 @@
                             isSendVarifySuccess = true;
                             showToast(getString(R.string.get_valify_code_success));
                             // 执行延时发送
-                            startCountTime();
+                            startCountTime(COUNT_DOWN_MILLIS);
                         } else {
                             failCount++;
                             if (failCount < 3) {
@@ -165,6 +201,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_SEND_SUCCESS, isSendVarifySuccess);
+        // Only a countdown that was started for the current number is carried over. Its end is
+        // kept as an absolute moment, so time spent while the screen is recreated is not given back.
+        if (mDelaySender != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopCountTime();
@@ -173,14 +222,16 @@
 
     /**
      * Cancels any earlier timer before creating a new one, so only one countdown ticks at a time:
-     * 60 000 ms in total, in 1 000 ms steps.
-     */
-    private void startCountTime() {
+     * millisInFuture in total (COUNT_DOWN_MILLIS for a fresh request, less when a recreated screen
+     * resumes a wait), in 1 000 ms steps. The end moment is remembered for onSaveInstanceState.
+     */
+    private void startCountTime(long millisInFuture) {
         if (mDelaySender != null) {
             mDelaySender.cancel();
             mDelaySender = null;
         }
-        mDelaySender = new DelaySender(1000 * 60, 1000);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mDelaySender = new DelaySender(millisInFuture, 1000);
         mDelaySender.start();
     }
 
